When a tap on an IronSource banner opens a screen over the app, the host code never finds out. The opening is only logged and the closing is ignored, so a host cannot pause its content while the ad covers it or resume it afterwards. Let whoever creates the banner optionally be told about both moments, strictly in turn. Existing callers must work unchanged.

IronSource reports two events around a banner's own screen. `onBannerAdScreenPresented` currently writes a log line and does nothing else, and the body of `onBannerAdScreenDismissed` is empty. The information therefore reaches this class and stops there. A host with a video or a game running behind the ad needs both events, because pausing without a reliable signal to resume is worse than not pausing at all.

The obvious route would be two more methods on `BBAdListener`, next to `onAdClicked`. That type is probably shared with the banners of other ad networks, so every implementer would have to be checked for an event that only this view would send. An optional constructor argument keeps the feature here. I put `onAdScreenChanged` last and default it to null, because `IronSourceBannerLoader` constructs this view and its call has to keep compiling, with positional or named arguments. A single function taking a Boolean suits the need better than two separate functions, since a host that handles only one of the two events would get stuck.

Passing the raw callbacks straight through would leave the host to cope with a repeated event. Mediated networks probably differ in how carefully they pair these calls, so I keep the current state in `isAdScreenOpen` and notify only when it changes. That state belongs to the view and not to the anonymous `BannerListener`: a refresh probably installs a new listener, and a dismissal that arrives through the new one must still match a presentation seen by the old one. The property also has to be declared ahead of the `init` block, so that it is initialised before that block can start a load.

Take the sequence presented, presented, dismissed. Today it produces two log lines and nothing for the host. With the new behaviour the log lines remain, and the host receives true once and then false once. A lone dismissed event gives nothing today and still gives nothing, because the state is already false. If a network never reports the dismissal, the host stays at true until a later dismissal arrives; I prefer that to guessing a close. The setter stores the value before calling out, so the state is already current if the function triggers another event.

Leaving the application is a different event, and I keep it out of this signal: `onBannerAdLeftApplication` goes on logging only. I also do not switch threads, so the KDoc warns that the function runs on the thread IronSource uses for the callback. A test should drive the listener through the sequence above and expect exactly true, false. It should also cover a dismissal with no presentation before it, a presentation and dismissal delivered through two different listeners of one view, and a view built without the new argument, where both events must pass harmlessly.

@@ -20,13 +20,34 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 
+/**
+ * An IronSource banner.
+ *
+ * @param onAdScreenChanged optional; called with true when the ad opens a screen over the app and
+ * with false when that screen is closed, so the host can pause and resume its own content. The
+ * values always alternate, starting with true. Leaving the app is not reported here. The function
+ * runs on the thread IronSource uses for the callback, which need not be the main thread.
+ */
 @SuppressLint("ViewConstructor")
 class IronSourceBannerView internal constructor(
     context: Context,
     val unitId: String,
     val tag: String,
-    val listener: BBAdListener?
+    val listener: BBAdListener?,
+    private val onAdScreenChanged: ((Boolean) -> Unit)? = null
 ) : BaseBanner(context) {
+
+    /**
+     * Whether the ad's own screen covers the app. It is kept in the view, not in the
+     * BannerListener, so it survives a listener being replaced. Only a real change is reported.
+     */
+    private var isAdScreenOpen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onAdScreenChanged?.invoke(value)
+            }
+        }
 
     /**
      * Created in createBannerLayout. An uninitialized access in loadAd is caught and reported as
@@ -90,9 +111,11 @@
 
                 override fun onBannerAdScreenPresented() {
                     LogUtil.e(tag, "onBannerAdScreenPresented")
+                    isAdScreenOpen = true
                 }
 
                 override fun onBannerAdScreenDismissed() {
+                    isAdScreenOpen = false
                 }
 
                 override fun onBannerAdLeftApplication() {
